The consolidated report can show transactions that do not belong to the range the customer last asked for. When a load fails, the rows of the previous report stay attached behind the empty layout. When two loads overlap, whichever answer arrives last wins, even if it is for the older range. When the screen is recreated, for example on rotation, a range picked in the filter is forgotten and the last 30 days come back. The screen should only ever present the outcome of the most recently requested range, and keep a picked range through recreation. A fresh opening still starts with the last 30 days.

This screen has one promise to keep: what it displays is the report for the range last requested. I see three ways the present code breaks it. They look separate, but they share a cause. The activity does not record which range or request is current, and its two ways of showing "nothing" do not agree on what that means.

The failure branch is the plainest. When a body arrives without usable rows, onResponse makes emptyLayout visible and sets the adapter to null. onFailure makes emptyLayout visible too, but never touches recyclerView. After one successful report, a second range that hits a network error therefore leaves the first report's adapter attached. Whether those rows show through depends on the layout, which I would have to check, but a list from another range has no business staying there.

The second problem is overlap. onResponse acts on whatever answer reaches it, with nothing that ties the answer to the range now wanted. Say the opening request covers 2024-05-16 to 2024-06-15 and the customer then picks 2024-01-01 to 2024-01-31. If January answers first and the opening request answers second, the present code installs January's rows and then replaces them with the May and June rows. The customer asked for January and reads something else.

The same overlap also upsets the progress dialog. If the opening request answers first, it dismisses the shared dialog while January is still loading, so the older rows look like the finished result. The dialog probably blocks most taps while it is up, which makes overlap uncommon, but I don't want correctness to rest on how a dialog handles touches or the back key.

The third problem is recreation. onCreate always goes on to the default range, whatever savedInstanceState holds, and passDates hands its arguments straight to fetchReport without keeping them. Rotating the device after choosing January gives a new activity instance that requests the last 30 days again, with nothing to tell the customer that the filter is gone.

For overlap I number the requests. fetchReport increments latestRequest and keeps its own number in a local that the callback captures. Both callback methods return at once when the numbers differ. In the example the opening request is 1 and January is 2. When answer 1 arrives late, 1 differs from 2, so it changes neither the list, the empty layout nor the dialog. Answer 2 matches and is handled as before.

The obvious alternative is to hold the Call and cancel it when a newer one starts. Retrofit reports a cancelled call through onFailure, so without a further check the cancellation itself would show the empty layout and the "Server/Network Issue" toast. The check is needed either way, and alone it is enough. Comparing Call objects would also work, but a plain number does not depend on which instance the callback is given. Retrofit normally delivers these callbacks on the Android main thread, so an ordinary int field should do.

The check has to come before the dismiss, not after it. The dialog belongs to the newest request, so an outdated answer must leave it up. It cannot get stuck that way, because the newest request always matches its own number and either branch then dismisses the dialog. Calling show on a dialog that is already showing is harmless on Android. The comment on the progressDialog field claims dismissal in both branches without that qualification, so I reword it along with the class overview.

For the failure branch I move the two steps of an empty report, showing the layout and dropping the adapter, into one small method called from both places. Adding the missing setAdapter(null) to onFailure alone would fix today's symptom, but the two branches drifted apart precisely because each spelled the state out for itself. With January loaded and the next range failing, the present code keeps January's adapter; afterwards the adapter is null and the toast text is the same as today.

For recreation I keep the three strings from passDates and write them to the saved instance state. I deliberately do not store the default range. If the system restores the screen a day later, a stored default would be a day out of date, whereas computing it again gives the right 30 days. Only an explicit choice is worth pinning, so the field stays null until the filter sheet returns something. The range is kept even when its request fails, because it is still what the customer last asked for, and recreating the screen then tries it again.

The strings are stored as they arrive, including the date type. A choice of 2081-01-01 to 2081-01-30 with "BS" comes back after rotation as the same three values and goes through the same fetchReport, so its dates are not reread as "AD". A null date type survives as a null array element, so fetchReport receives on restoration exactly what it received the first time. I store the array rather than rows, since the report is fetched again anyway and a long list does not belong in a saved state bundle.

Callers need nothing new. The dashboard opens this screen with a plain intent, and a first launch has no saved state, so chosenRange is null and the default range is requested as now. The date computation keeps its statements and only moves into its own method, which lets onCreate read as a choice between two ranges. passDates keeps its signature and still ignores action_key.

Tests should pin each case on its own. One loads rows, fails the next request, and expects a null adapter with the empty layout visible. Another starts two requests and answers them in reverse order, expecting the second range's rows to remain; answered in order, the first must leave the dialog showing. A third picks a "BS" range, recreates the activity and checks that the new request carries the same dates and type, with a companion that recreates without a choice and expects the default range.

@@ -1,10 +1,12 @@
 /*
  * Loads a transaction report for the last 30 days when the screen opens, and again for any range
  * the filter sheet returns, then shows it as a list or shows an empty layout. onCreate wires the
- * back and filter buttons and starts the first fetch. passDates is the filter's callback and sends
- * later ranges into the same fetchReport. fetchReport builds a JSON payload, encodes it through
- * AppFunction and posts it with the saved auth token. Its Retrofit callback hides the shared
- * progress dialog and installs a fresh adapter each time instead of updating the old one.
+ * back and filter buttons and starts the first fetch, which repeats the chosen range when the
+ * screen is recreated. passDates is the filter's callback; it remembers the range and sends it into
+ * the same fetchReport. fetchReport builds a JSON payload, encodes it through AppFunction and posts
+ * it with the saved auth token. Its Retrofit callback ignores every answer but the one to the
+ * latest request, then hides the shared progress dialog and installs a fresh adapter each time
+ * instead of updating the old one.
  */
 package com.mitavel.mdabali.Activities.consolidatedReport;
 
@@ -44,10 +46,23 @@
     private RecyclerView recyclerView;
     private View emptyLayout;
     /**
-     * Shown before every request and dismissed in both callback branches, so it must exist before
-     * the first fetchReport call at the end of onCreate.
+     * Shown before every request and dismissed in both callback branches by the answer to the
+     * latest one, so it must exist before the first fetchReport call at the end of onCreate.
      */
     private TransparentProgressDialog progressDialog;
+    /**
+     * Key of the chosen range in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_RANGE = "chosen_range";
+    /**
+     * The last range the filter sheet returned: from date, to date and date type, exactly as
+     * passDates got them. Null as long as the screen is on its default range.
+     */
+    private String[] chosenRange;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,18 @@
             filter.setmCallBack(this);
             filter.show(getSupportFragmentManager(), filter.getTag());
         });
+        if (savedInstanceState != null) {
+            chosenRange = savedInstanceState.getStringArray(STATE_CHOSEN_RANGE);
+        }
+        if (chosenRange != null) {
+            // The screen was recreated after a range had been picked in the filter sheet.
+            fetchReport(chosenRange[0], chosenRange[1], chosenRange[2]);
+        } else {
+            fetchDefaultRange();
+        }
+    }
+
+    private void fetchDefaultRange() {
         // Default range: from is today minus 30 calendar days and to is today, both as yyyy-MM-dd.
         // Locale.US keeps the text independent of the device locale. Passing "AD" makes the
         // payload's dateType "1".
@@ -77,10 +104,31 @@
     @Override
     public void passDates(String fromDate, String toDate, String dateType, String action_key) {
         // action_key is ignored, and any range the sheet returns replaces the report on screen.
+        chosenRange = new String[]{fromDate, toDate, dateType};
         fetchReport(fromDate, toDate, dateType);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved. The default range is computed again, so that it always
+        // ends on the current day.
+        if (chosenRange != null) {
+            outState.putStringArray(STATE_CHOSEN_RANGE, chosenRange);
+        }
+    }
+
+    /**
+     * Shows the empty layout and drops the rows of any earlier report.
+     */
+    private void showEmptyReport() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+    }
+
     private void fetchReport(String fromDate, String toDate, String dateType) {
+        // The callback below compares this number with latestRequest to recognise outdated answers.
+        final int request = ++latestRequest;
         JSONObject payload = new JSONObject();
         try {
             payload.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -99,6 +147,11 @@
         getRestClient().getConsolidatedReport(getSharedPref().getAuthToken(), new BaseRequest(encoded)).enqueue(new Callback<ConsolidatedReportResponse>() {
             @Override
             public void onResponse(Call<ConsolidatedReportResponse> call, Response<ConsolidatedReportResponse> response) {
+                // A newer range has been requested since. Its own answer fills the screen and
+                // hides the dialog.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The list is shown only for a body with status true and a non-empty data list. An
                 // HTTP error with no body, a false status or an empty list all fall to the empty
@@ -107,8 +160,7 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setAdapter(new ConsolidatedReportHistoryAdapter(ConsolidatedReportActivity.this, response.body().getData()));
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setAdapter(null);
+                    showEmptyReport();
                     // The server message is toasted only when a body came back with status false.
                     // An empty but successful report, or a missing body, shows just the empty
                     // layout.
@@ -120,9 +172,13 @@
 
             @Override
             public void onFailure(Call<ConsolidatedReportResponse> call, Throwable t) {
+                // The failure of an outdated request says nothing about the range now wanted.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Transport or parsing failures show the empty layout with a generic message.
                 progressDialog.dismiss();
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyReport();
                 new CustomToastNew(ConsolidatedReportActivity.this).showErrorToast("Server/Network Issue");
             }
         });
